The two `map` overloads in `FilterDropdownMultiChoiceMapper` each spell out the whole parameter, so any change to a field or a default has to be made twice. They already disagree: the single-argument overload collects the selection into a hash set, whose iteration order need not follow the value list, while the filter-aware overload keeps a defined order. Make both overloads share one construction, and have the single-argument overload return its selection in the order of the values. The rules for carrying an earlier selection over from the filter must stay as they are, but should be easier to follow.

Both `map` overloads do the same job apart from one argument. Each calls `mapParamValues(dto.values.orEmpty())` and then constructs a `FilterDropdownMultiChoiceParam` with the same id, kind, name, flags and defaults. Only `selectedValues` differs. A new field or a changed default therefore needs two matching updates, and nothing makes the compiler complain when only a default is changed in one of them.

The selection shows that drift already. The single-argument overload ends in `toHashSet()`, while the filter-aware one ends in `toSet()`, which keeps insertion order. Suppose the mapped values flagged selected have ids 5, 2 and 9, in that list order. Today the single-argument overload returns a `HashSet` of those three, and its iteration order depends on their hash codes. With `toSet()` it iterates as 5, 2, 9. The contents are equal either way, so only code that iterates the set can notice. The comment that promises a `HashSet` has to change with it.

I want one private function, `buildParam`, that takes the DTO and a nullable `Filter`. The single-argument overload passes null and the other passes its filter. An alternative is to let the filter-aware overload call the simple one and then replace the selection, but that needs a `copy` or a setter on `FilterDropdownMultiChoiceParam`, and I would have to check that either exists. Passing the filter in avoids the question. It also keeps the lookup in the filter after the values have been mapped, which is the order today.

The carry-over expression also deserves simplifying. It first filters the earlier selection to items whose id occurs in `paramValues`, then searches `paramValues` again for the same id to get the new text, and finally falls back to the untouched item if that second search fails. The fallback serves no purpose, because the filter has just established that a match exists. A single `mapNotNull` says the same thing: find the match, copy its text, or drop the item.

Take new values with id 1 "Red" and id 2 "Blue", and an earlier selection holding id 1 "Crimson" and id 3 "Green". Today the filter drops id 3 and the second search gives id 1 the text "Red", so the result is one item, id 1 "Red", with its other fields taken from the earlier selection. The single pass finds "Red" for id 1 and nothing for id 3, so it gives the same one-item set.

The boundary between an empty and a null selection matters most here. If the user has cleared everything, `selectedValues` is an empty set, `mapNotNull` returns an empty list, and the elvis operator does not fire, so the selection stays empty. Only a null result reaches the values flagged selected: no filter, no multi-choice parameter found under the id, or a null set. I keep the lookup as it is, taking the first `FilterParam` with a matching id and then casting it safely. Filtering by the concrete type first could pick a later parameter when ids collide.

An index built with `associateBy` would avoid the repeated scan, but it keeps the last value for a duplicate id, whereas `find` takes the first. Dropdown lists are probably short, so I stay with `find` and keep that behaviour. `paramList` and `withDefaults` are not used by the body today, and I leave that alone, since giving `withDefaults` a meaning would change which values come back selected. The constructor and both public signatures stay as they are, so the factory that creates the mapper from a `FilterParamValueListMapper` is unaffected.

Tests should pin the order of several flagged values from the single-argument overload, and the agreement of both overloads when the filter has no matching parameter and the DTO carries an id. A null id is generated on each call, so it cannot be compared. For the carry-over, I would cover a renamed value, a vanished id, an empty earlier selection and a null one.

@@ -2,7 +2,8 @@
  * Builds a FilterDropdownMultiChoiceParam from a FilterParamDTO, mapping the raw values through
  * FilterParamValueListMapper and taking id, name and flags from the DTO with fixed defaults. The
  * single-argument map takes its selection from the values flagged selected. The filter-aware map
- * carries over the selection already held in the given Filter.
+ * carries over the selection already held in the given Filter. Both share buildParam, so the
+ * remaining fields and their defaults are set in one place.
  */
 package classifieds.yalla.filter.domain.mapper.params.default_params
 
@@ -21,11 +22,26 @@
 ) : FilterParamMapper, DependParamMapper {
 
     /**
-     * The selection here is every mapped value whose selected flag is set, collected into a
-     * HashSet.
+     * The selection here is every mapped value whose selected flag is set, in the order of the
+     * values.
      */
-    override suspend fun map(dto: FilterParamDTO): FilterParam {
+    override suspend fun map(dto: FilterParamDTO): FilterParam = buildParam(dto, null)
+
+    override suspend fun map(
+        dto: FilterParamDTO,
+        filter: Filter,
+        paramList: List<FilterParamDTO>,
+        withDefaults: Boolean
+    ): FilterParam = buildParam(dto, filter)
+
+    /**
+     * Builds the parameter for both overloads. A null filter means there is no earlier selection
+     * to carry over.
+     */
+    private suspend fun buildParam(dto: FilterParamDTO, filter: Filter?): FilterParam {
         val paramValues = filterMapParamValuesUseCase.mapParamValues(dto.values.orEmpty())
+        val earlierParam = filter?.generalParams?.filterIsInstance<FilterParam>()
+            ?.find { it.id == dto.id } as? FilterDropdownMultiChoiceParam
         return FilterDropdownMultiChoiceParam(
             id = dto.id ?: generateId(),
             kind = dto.kind.orEmpty(),
@@ -33,36 +49,16 @@
             isDepends = false,
             name = dto.name.orEmpty(),
             values = paramValues,
-            selectedValues = paramValues.filter { it.selected }.toHashSet(),
-            hasImage = dto.hasImage ?: false,
-            hasActiveValues = dto.hasActiveValues ?: false,
-            feedOrderId = dto.feedOrderId.orZero()
-        )
-    }
-
-    override suspend fun map(
-        dto: FilterParamDTO,
-        filter: Filter,
-        paramList: List<FilterParamDTO>,
-        withDefaults: Boolean
-    ): FilterParam {
-        val paramValues = filterMapParamValuesUseCase.mapParamValues(dto.values.orEmpty())
-        return FilterDropdownMultiChoiceParam(
-            id = dto.id ?: generateId(),
-            kind = dto.kind.orEmpty(),
-            onFeed = dto.onFeed ?: true,
-            isDepends = false,
-            name = dto.name.orEmpty(),
-            values = paramValues,
-            selectedValues = (filter.generalParams.filterIsInstance<FilterParam>().find { it.id == dto.id } as? FilterDropdownMultiChoiceParam)?.let {
+            selectedValues = earlierParam?.selectedValues
                 // Earlier selections whose id no longer appears among the new values are dropped.
                 // Surviving selections take the new value text and keep their other fields. Only a
-                // missing parameter or a null selection set falls back to the values flagged
-                // selected, so an empty earlier selection stays empty.
-                it.selectedValues?.filter { item -> paramValues.any { value -> value.id == item.id } }?.map { param ->
-                    paramValues.find { value -> param.id == value.id }?.let { value -> param.copy(value = value.value) } ?: param
-                }?.toSet()
-            } ?: paramValues.filter { it.selected }.toSet(),
+                // missing filter or parameter, or a null selection set, falls back to the values
+                // flagged selected, so an empty earlier selection stays empty.
+                ?.mapNotNull { item ->
+                    paramValues.find { it.id == item.id }?.let { match -> item.copy(value = match.value) }
+                }
+                ?.toSet()
+                ?: paramValues.filter { it.selected }.toSet(),
             hasImage = dto.hasImage ?: false,
             hasActiveValues = dto.hasActiveValues ?: false,
             feedOrderId = dto.feedOrderId.orZero()
